EventBindingResourceStatistics warns that the identifier should be checked before the layout is trusted, and that the recorded length can differ from the expected one, but leaves all of that work to the reader. A caller holding a short, longer or differently versioned section cannot ask whether it fits, or which values lie outside the recorded data. Callers should be able to learn how a section compares with the mapped layout, which fields its recorded length does not fully cover, and how many extra bytes follow. The comments on length and identifier should say plainly what those values are. Existing accessors must return what they return today.

The class describes one version of one section. It publishes ECRIDE as 141, ECR_VERS as 1 and ECRDS_LENGTH as 132, and its comments say outright that a reader can compare the identifier before trusting the layout and that the recorded length may differ. Those comments are instructions to the caller. The three constants are there to be compared, and the comparing is left entirely to whoever holds the object.

Comparing three numbers is easy, but acting on a mismatch is not. If the length comes back as 130, the caller has to know which accessors reach beyond byte 129. That knowledge sits in Field, which is package-private, so code in other packages cannot use it. The practical choice today is to ignore the length or to copy offsets out of this class.

The cost of ignoring it shows in the last accessor. ecrEbInstallUserid converts 8 bytes starting at 124 and does not look at the recorded length first. For a section that records 130 bytes, the final two of those bytes lie outside what the section claims. What comes back then depends on the conversion routine and on what follows in the record; probably it is either foreign bytes or an exception, and neither tells the caller that the section was simply short.

I want the class to answer the question itself, so I give it a public classification of the fit. A plain boolean would be too coarse, because the cases call for different reactions. A longer section of the same version leaves every mapped field within its recorded length, a shorter one is usable in part, and another version or another identifier means the offsets are not to be trusted at all. The enum carries one small question, coversAllFields, so a caller who only wants yes or no does not need to know that both EXACT and LONGER qualify.

The order of the tests matters. The identifier and the version are themselves fields, so comparing them is only meaningful when the recorded length reaches past them. I therefore test the length against the end of ecrdsVers first and return NO_HEADER when it falls short of those five bytes. Only then do I compare the identifier, next the version, and last the total length, since 132 is the expected length for version 1 and says nothing about any other version.

For the partial case I report names. The field table already has an offset and a length for each entry, so the only thing missing is where an entry ends. Adding that to Field lets one loop find every entry whose end lies past the recorded length. Listing the affected accessors by hand for a few likely lengths would be a second statement of the layout, and it would go stale as soon as the table changed.

Returning strings is a deliberate compromise. Making Field public would expose offsets and turn the table into something callers depend on. The constants bear the names of the accessors that read them, so a name in the list tells the caller directly which method to avoid. That makes the naming a contract, and I write it into the comment on the enum so that nobody renames a constant casually. Where a field also has a raw value accessor, the one name stands for both.

A field that is only partly covered counts as uncovered. Half a user ID or half a time stamp is not a value, so the comparison is end greater than recorded length, with equality counting as covered. With 132 recorded, ecrEbInstallUserid ends at exactly 132 and is not listed. With 131 it is.

The list looks at the length alone, even when the identifier or version is wrong. I considered returning every name in those cases, but that would blur two different findings and hide the length information. The comment instead tells the caller to consult the fit first, because an empty list for another version does not mean the offsets are right.

Field also has a constructor without arguments that sets offset and length to zero, and its own comment says that no constant uses it. Until now it has been harmless. Once the end of a field has meaning, a constant declared that way would end at 0 and could never be reported as uncovered. I drop it so that every entry has to state its position. It is an enum constructor, so nothing outside can be calling it.

Two examples make the difference concrete. A section with length 132, identifier 141 and version 1 gives those three numbers under the present code and nothing more; afterwards it also gives EXACT, an empty list and 0 trailing bytes. The same header with length 130 gives SHORTER, a list that contains ecrEbInstallUserid, and again 0 trailing bytes. With length 140 the answer is LONGER, the list is empty and the trailing count is 8.

I keep the class from refusing anything. Smf110Record collects these sections through create with 141, and StatisticsDataSection also builds them through create, so a throwing factory would change what both receive. The identifier has probably been matched by then, which makes OTHER_SECTION rare on those paths, but create accepts any range and the answer should hold there too. The new methods are purely additional questions, and the accessor I place them after keeps its body as it is.

Two existing comments need correcting along the way. The one on ecrdsLen reads as if the field always holds ECRDS_LENGTH, which is the very assumption this work removes. The one on ecrdsId calls the value an eye catcher with letters in it, although the method returns an int and ECRIDE is 141. A caller who is being told to compare these values should not be misled about what they are.

Tests should build small sections and pin the boundaries: lengths 4 and 5 on either side of NO_HEADER, and 131, 132 and 133 around the expected total. One case each should carry a wrong identifier and a wrong version, plus one with both wrong to fix the precedence of the identifier. A further test should check that every name Field can report matches a public accessor, because that convention is the one thing the compiler does not enforce. How the recorded length relates to the length passed to create is still worth checking; I rely on the recorded one, since that is what the existing comments refer to.

@@ -6,20 +6,64 @@
 
 import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // dfhsmfeb
 public final class EventBindingResourceStatistics extends StatisticsDataSection {
 	/**
-	 * Section identifier that a reader can compare with ecrdsId() before trusting the layout
-	 * below.
+	 * Section identifier of the layout below; layoutFit() compares it with ecrdsId().
 	 */
 	public static final int ECRIDE = 141; // IDE
+	/**
+	 * Version of the section that the layout below describes.
+	 */
 	public static final int ECR_VERS = 1;
 	/**
 	 * Expected section length; ecrdsLen() reports the length actually recorded, and the two can
-	 * differ for other versions of the section.
+	 * differ for other versions of the section. layoutFit() and uncoveredFields() tell what a
+	 * difference means for the accessors.
 	 */
 	public static final int ECRDS_LENGTH = 132;
+
+	/**
+	 * How a recorded section compares with the layout mapped by this class.
+	 */
+	public enum LayoutFit {
+		/**
+		 * Identifier, version and length are the expected ones.
+		 */
+		EXACT,
+		/**
+		 * Expected identifier and version, but more bytes than are mapped. All fields are
+		 * covered; unmappedTrailingBytes() gives the size of the rest.
+		 */
+		LONGER,
+		/**
+		 * Expected identifier and version, but fewer bytes than are mapped. The fields named by
+		 * uncoveredFields() should not be read.
+		 */
+		SHORTER,
+		/**
+		 * Expected identifier, but a version whose field offsets may differ.
+		 */
+		OTHER_VERSION,
+		/**
+		 * The identifier belongs to another kind of section.
+		 */
+		OTHER_SECTION,
+		/**
+		 * The recorded length is below the five bytes that hold length, identifier and version,
+		 * so neither identifier nor version was compared.
+		 */
+		NO_HEADER;
+
+		/**
+		 * True if the layout applies and every mapped field lies within the recorded length.
+		 */
+		public boolean coversAllFields() { return this == EXACT || this == LONGER; }
+	}
 
 	/**
 	 * Private so that construction goes through create().
@@ -31,6 +75,8 @@
 	/**
 	 * Field offsets as laid out in the record. Offsets 40 to 55 are not mapped, so the adapter
 	 * name starts at 56 and not straight after the 32-byte binding name.
+	 * uncoveredFields() hands the constant names to callers, so each constant must keep the name
+	 * of the accessor that reads it.
 	 */
 	enum Field {
 		ecrdsLen(0,2),
@@ -55,25 +101,25 @@
 			this.offset = offset;
 			this.length = length;
 		}
-		/**
-		 * Unused zero-size constructor; every constant supplies an offset and length.
-		 */
-		Field() {
-			this.offset = 0;
-			this.length = 0;
-		}
 		int offset() { return this.offset; }
 		int length() { return this.length; }
-	}
-	/**
-	* This field contains the length of the event binding resource data, ECRDS_LENGTH
+		/**
+		 * Offset of the first byte after the field, which is also the shortest section length
+		 * that covers the field completely.
+		 */
+		int end() { return this.offset + this.length; }
+	}
+	/**
+	* This field contains the recorded length of the event binding resource data. It is
+	* ECRDS_LENGTH when the section has exactly the mapped size, and can be lower or higher
 	*
 	* @return int 
 	*/
 	public int ecrdsLen( ) { return Util.ConvertUnsignedBinary2(data, 0); }
 
 	/**
-	* This field contains the eye catcher “ECR”, ECRIDE
+	* This field contains the numeric section identifier, ECRIDE for an event binding
+	* resource section
 	*
 	* @return int
 	*/
@@ -192,6 +238,59 @@
 	*/
 
 	public String ecrEbInstallUserid( ) { return Util.ConvertEbcdic(data, 124, 8); }
+
+	/**
+	* Compares the recorded length, identifier and version with the layout mapped by this class.
+	* The length is looked at first, because a section that ends before its version field has no
+	* identifier and version worth comparing.
+	*
+	* @return LayoutFit
+	*/
+
+	public LayoutFit layoutFit( ) {
+		int recorded = ecrdsLen();
+		if (recorded < Field.ecrdsVers.end()) {
+			return LayoutFit.NO_HEADER;
+		}
+		if (ecrdsId() != ECRIDE) {
+			return LayoutFit.OTHER_SECTION;
+		}
+		if (ecrdsVers() != ECR_VERS) {
+			return LayoutFit.OTHER_VERSION;
+		}
+		if (recorded < ECRDS_LENGTH) {
+			return LayoutFit.SHORTER;
+		}
+		return recorded > ECRDS_LENGTH ? LayoutFit.LONGER : LayoutFit.EXACT;
+	}
+
+	/**
+	* Names of the accessors whose field is not completely inside the recorded length, in record
+	* order. A name also stands for the raw value accessor of the same field. Only the length is
+	* considered, so check layoutFit() first: for another section or version an empty list does
+	* not mean that the offsets apply.
+	*
+	* @return List of accessor names, empty if all fields are covered; not modifiable
+	*/
+
+	public List<String> uncoveredFields( ) {
+		int recorded = ecrdsLen();
+		List<String> names = new ArrayList<>();
+		for (Field field : Field.values()) {
+			if (field.end() > recorded) {
+				names.add(field.name());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	* Number of recorded bytes that follow the mapped layout, 0 if there are none
+	*
+	* @return int
+	*/
+
+	public int unmappedTrailingBytes( ) { return Math.max(0, ecrdsLen() - ECRDS_LENGTH); }
 
 
 	/**
